Microphone capture in pluginCopy mishandles its recorders. The first socket-open 1001 without a prior startRecoding hands the reader thread a null recorder, so nothing is captured for that socket. Every 1001 also leaves a fresh recorder that is never released. A repeated 1001 starts a second reader thread. Short reads resend stale bytes. The fixed 6400-byte recorder buffer ignores the platform minimum, and destroy does nothing. Each socket opening should record exactly once, from a usable recorder. Every recorder should be released, and destroy should end capture. The 6400-byte chunks sent to the server must stay as they are.

Today the 1001 handler sets the shared isRecording flag to true and calls startRecording with whatever the audioRecord field holds at that moment. Inside startRecording the parameter shadows the field. initAudioRecord is then called, which puts a brand-new recorder into the field, and the thread started afterwards works only on the argument. Those few lines cause most of the trouble.

Take the simplest sequence, where startSocket and start run and the socket opens without startRecoding being called first. When 1001 arrives the field is null, so the thread gets null and the call to startRecording on it throws a NullPointerException. The catch prints that, and the finally block skips both null-guarded calls. Meanwhile initAudioRecord has filled the field, so the only result of that socket opening is an unused recorder. Now take the case where startRecoding was called, giving recorder A, and then 1001 arrives. A is started and streamed, and the field now holds a new recorder B. Nothing ever starts or releases B until a later 1001 passes it to a thread. Any recorder left in the field when the module goes away is simply leaked, because destroy is empty.

The same handler has no notion of a session. A second 1001 while a thread is running sets the same flag to true again and starts a second reader on whatever the field holds. There are then two readers, both feeding fyAction. Stopping and restarting is fragile as well. stop clears the one shared flag, and if the next 1001 sets it back to true before the old thread has seen the cleared flag, the old thread keeps running next to the new one.

The read loop has its own problem. It treats any non-negative result as a full chunk. When read returns 3200, only the first 3200 bytes of the 6400-byte buffer are new. sendVoiceData still receives the whole array, so the second half repeats the previous chunk. When read returns 0, the same stale buffer is sent again. The recorder itself is built with exactly 6400 bytes. At 16 kHz mono 16-bit that is 3200 samples, or 200 ms. getMinBufferSize is never consulted, so a device whose minimum is larger refuses the recorder. The refusal then surfaces only as a printed IllegalStateException inside the thread.

I want an explicit capture session. On 1001, a new method startSession runs under a lock. If the current session flag is still set, it logs and returns, so a duplicate 1001 cannot start a second reader. Otherwise it takes the recorder in the field only if that recorder is fresh. Fresh means non-null, not the one last handed to a thread, and in STATE_INITIALIZED. If the recorder is not fresh, startSession builds a new one. A new sessionAudioRecord field remembers which recorder was handed to a thread. That thread releases the recorder, so no later session may reuse it. The old "parameter shadows the field" design goes away. startRecording now takes the recorder as record, under an unambiguous name, and no longer touches the field.

Each session gets its own AtomicBoolean. The isRecording field becomes a volatile reference to the current session's flag. That keeps stop's isRecording.set(false) correct without changing stop. A thread that is still finishing holds the old flag object, so a new session can never revive it. I considered keeping the single shared flag and refusing 1001 while an old thread was alive. That would silently drop a socket opening that quickly follows stop, which is worse than what it fixes. The thread also clears its own flag in finally. Without that, a read error that breaks the loop would leave the flag set, and every later 1001 would be refused as a duplicate.

Two recorders must not hold the microphone at once. startRecording therefore receives the previous session's thread, and the new thread joins it before calling startRecording on its own recorder. The old thread's last blocking read returns within about one chunk, so the wait is short. Joining there rather than in the handler keeps the main looper free. An interrupted join throws InterruptedException, which the existing catch of Exception prints; finally still releases the recorder. startRecording now returns the Thread so that startSession can store it in recordThread. The thread also gets a name, which helps when reading thread dumps.

initAudioRecord gains two things. First, it releases the recorder currently in the field unless a thread owns it. startRecoding called twice, or called during a session, therefore no longer leaks. The session recorder is left alone because its thread releases it. Second, it sizes the recorder's internal buffer as the larger of getMinBufferSize and two 6400-byte chunks. getMinBufferSize returns a negative error code for an unsupported format, and the max simply ignores that. The read size stays bufferSizeInBytes, so the server still receives 6400-byte chunks and nothing about the wire format changes. Doubling the buffer gives headroom while a chunk is being sent, and honouring the minimum lets the constructor succeed on devices that need more than 6400 bytes.

If the recorder still is not STATE_INITIALIZED, usually because the microphone permission is missing, startSession logs, releases it and returns without starting a thread. It marks the recorder as sessionAudioRecord first, so that later calls do not release it a second time. Releasing twice would be harmless anyway, because release swallows the stop failure. The field keeps pointing at that released recorder. The next session sees that it is consumed and builds a new one.

In the loop, a full read is sent as before. A short positive read sends a copy of just readBytes bytes, made with Arrays.copyOf, which needs a new java.util.Arrays import. With readBytes 3200, the server now receives 3200 fresh bytes instead of 6400 bytes of which half are stale. A zero read sends nothing and sleeps 50 ms, the same pause as before, so the loop cannot spin. A negative read logs its code and breaks, where the else branch today only breaks. I drop the 50 ms sleep after full reads. read blocks until a whole chunk is captured, so it already paces the loop at real time. The extra sleep only delays each chunk and eats into the buffer headroom.

The finally block no longer needs null checks, because startSession never passes null. It still stops the recorder only when it is recording, because it may never have started, and it always releases it. destroy, empty today, now clears the current session flag so the running thread ends and releases its own recorder. It also releases a prepared recorder in the field and clears the field. A caller will notice this: after destroy, capture stops.

The stop and start methods stay as they are. The file header comment and the comments on the fields, the recorder buffer and the finally block have to be rewritten, because they describe the shared flag, the exact 6400-byte buffer and the shadowing, all of which go away. The comment on the uninitialized-recorder throw is also reworded, since startSession now screens that case before a thread starts.

Callers that wait for the audioRecord field to become non-null after a socket opens still get it. startSession always leaves a recorder in the field, and only destroy nulls it. A test should pin down several things. After startRecoding and one 1001, exactly one reader thread runs, using that same recorder. A 1001 with no prior startRecoding still records. A second 1001 during a session starts no second thread. A 3200-byte read reaches sendVoiceData as a 3200-byte array. stop followed by a new 1001 leaves one live reader, and the old recorder is released. destroy ends a running session.

@@ -1,9 +1,11 @@
 /*
  * JS-facing module that drives capture and translation. startSocket builds the FyAction, start
  * opens the server connection, and stop sends the end marker and drops the JS callback. When the
- * socket-open message 1001 arrives on the main-looper Handler, it sets isRecording and launches a
- * reader thread. That thread streams 6400-byte microphone reads to the server until the flag is
- * cleared. The recorder is built directly from the fixed 16 kHz mono 16-bit format.
+ * socket-open message 1001 arrives on the main-looper Handler, it starts one capture session: a
+ * fresh flag, a recorder that no earlier session has used, and a reader thread. That thread
+ * streams 6400-byte microphone reads to the server until the session flag is cleared, then
+ * releases its recorder. The recorder uses the fixed 16 kHz mono 16-bit format with an internal
+ * buffer no smaller than the platform minimum.
  */
 package com.prirotia.fy;
 
@@ -21,6 +23,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,11 +35,32 @@
     public FyAction fyAction;
 
     /**
-     * Shared with the reader thread; stop clears it to end the loop.
-     */
-    private final AtomicBoolean isRecording = new AtomicBoolean(false);
-
+     * Flag of the current capture session, shared with its reader thread; stop clears it to end
+     * the loop. Each session gets a new flag, so a thread that is still finishing cannot be
+     * revived by the next session.
+     */
+    private volatile AtomicBoolean isRecording = new AtomicBoolean(false);
+
+    /**
+     * Guards the recorder fields and the session start.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Either a recorder prepared for the next session or the one the current session uses.
+     */
     private AudioRecord audioRecord;
+
+    /**
+     * The recorder last handed to a reader thread. That thread releases it, so it is never reused.
+     */
+    private AudioRecord sessionAudioRecord;
+
+    /**
+     * Reader thread of the latest session; the next one waits for it before opening the
+     * microphone.
+     */
+    private Thread recordThread;
 
     private final int sampleRateInHz = 16000;
     private final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -47,10 +71,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (1001 == msg.what) {
-                isRecording.set(true);
-                // The thread works on the recorder passed here, the one the field held when 1001
-                // arrived.
-                startRecording(audioRecord, bufferSizeInBytes, isRecording);
+                startSession();
             }
         }
     };
@@ -73,37 +94,94 @@
     }
 
     private void initAudioRecord() {
-        // The buffer size is exactly 6400 bytes; getMinBufferSize is not consulted.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
-    }
-
-    /**
-     * The parameter shadows the field, so the lambda's audioRecord is this argument, not the field
-     * reassigned below.
-     */
-    private void startRecording(AudioRecord audioRecord, int size, AtomicBoolean recording) {
+        synchronized (recordLock) {
+            releasePreparedAudioRecord();
+            // Reads still hand 6400-byte chunks to the server, but the recorder's own buffer holds
+            // two of them and never less than the platform minimum. getMinBufferSize returns a
+            // negative error code when the format is unsupported, which the max ignores.
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            int recordBufferSize = Math.max(minBufferSize, bufferSizeInBytes * 2);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, recordBufferSize);
+        }
+    }
+
+    /**
+     * Releases the recorder in the field unless a reader thread owns it; that thread releases its
+     * own recorder when it ends.
+     */
+    private void releasePreparedAudioRecord() {
+        if (audioRecord != null && audioRecord != sessionAudioRecord) {
+            audioRecord.release();
+        }
+    }
+
+    /**
+     * Starts capture for a newly opened socket. A repeated 1001 while the current session is still
+     * recording does not start a second reader thread.
+     */
+    private void startSession() {
+        synchronized (recordLock) {
+            if (isRecording.get()) {
+                Log.d(TAG, "startSession: 录音已在进行");
+                return;
+            }
+
+            // Use the recorder prepared by startRecoding if it is fresh, otherwise build a new one.
+            if (audioRecord == null || audioRecord == sessionAudioRecord
+                    || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                initAudioRecord();
+            }
+            AudioRecord record = audioRecord;
+            sessionAudioRecord = record;
+
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Typically the microphone permission is missing; the session does not start.
+                Log.e(TAG, "startSession: AudioRecord 初始化失败");
+                record.release();
+                return;
+            }
+
+            AtomicBoolean recording = new AtomicBoolean(true);
+            isRecording = recording;
+            recordThread = startRecording(record, bufferSizeInBytes, recording, recordThread);
+        }
+    }
+
+    /**
+     * Runs one capture session on its own thread. The thread owns record and releases it at the
+     * end; it first waits for previous, the last session's thread, so two recorders never hold
+     * the microphone at once.
+     */
+    private Thread startRecording(AudioRecord record, int size, AtomicBoolean recording, Thread previous) {
         System.out.println("bufferSizeInBytes=" + size);
 
-        // Puts a new recorder in the field; the thread started below does not use it.
-        initAudioRecord();
-
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
+                if (previous != null) {
+                    previous.join();
+                }
+
                 byte[] buffer = new byte[size];
 
-                // AudioRecord.startRecording throws IllegalStateException on an uninitialized
-                // recorder. The catch prints it, and finally still runs.
-                audioRecord.startRecording();
+                // AudioRecord.startRecording throws IllegalStateException if the recorder is not
+                // usable. The catch prints it, and finally still runs.
+                record.startRecording();
 
                 while (recording.get()) {
-                    // Negative return values are error codes and end the loop through the else
-                    // branch.
-                    int readBytes = audioRecord.read(buffer, 0, size);
-
-                    if (readBytes >= 0) {
+                    // Negative return values are error codes and end the loop. The read blocks
+                    // until a full chunk is captured, so it paces the loop by itself.
+                    int readBytes = record.read(buffer, 0, size);
+
+                    if (readBytes == size) {
                         fyAction.sendVoiceData(buffer);
+                    } else if (readBytes > 0) {
+                        // A short read only fills the front of the buffer; the rest still holds
+                        // the previous chunk and must not be sent again.
+                        fyAction.sendVoiceData(Arrays.copyOf(buffer, readBytes));
+                    } else if (readBytes == 0) {
                         Thread.sleep(50);
                     } else {
+                        Log.e(TAG, "startRecording: read 失败 " + readBytes);
                         break;
                     }
                 }
@@ -111,19 +189,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The recorder may be missing or never started, e.g. without the permission.
-                if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
+                // Ends the session even when the loop broke on an error, so the next 1001 can
+                // start a new one.
+                recording.set(false);
+                // The recorder may never have started, e.g. without the permission.
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop();
                 }
-                if (audioRecord != null) {
-                    audioRecord.release();
-                }
-            }
-        }).start();
+                record.release();
+            }
+        }, "fy-record");
+        thread.start();
+        return thread;
     }
 
     @UniJSMethod
     public void destroy() {
+        synchronized (recordLock) {
+            // Ends the running session; its thread releases its own recorder.
+            isRecording.set(false);
+            releasePreparedAudioRecord();
+            audioRecord = null;
+        }
     }
 
     @UniJSMethod
